Building the same command builder twice should give two independent command trees. Today a subcommand handed over as a builder becomes one finished command on the spot, and every parent built afterwards receives that same child. The last build wins the child's parent, so the earlier tree ends up with children pointing at the wrong command.

Each build should produce fresh children for subcommands given as builders, at every nesting level. These children may be created only when the parent is built. Setters called later on a child builder must still not affect the parent, order must hold, and ready-made commands stay shared.

The builder looks reusable: `build` takes no arguments, creates a new `SimpleCommand` each time, and leaves the collected settings in place. For subcommands that impression is wrong. `subcommand(SimpleCommandBuilder<CI> builder)` calls `builder.build()` right away and passes the finished command to the other overload, which puts it in the `subcommands` collection. From then on the list holds objects, and every `build` attaches those same objects to whatever parent it has just made.

The class comment admits the consequence: calling `build` twice links the same child objects to two parents, and the last build wins their parent field. That makes the first tree quietly wrong. Going down from its root still finds the child, but going up from that child leads to the second root. Anything that works out a full path or a usage line from the parent probably prints the wrong thing, though I would have to check the code that reads the parent to be sure.

Take a builder named "region" with a child builder named "create", built twice as `first` and `second`. Under the present lines there is a single "create" object; after the second call both roots hold it and its parent is `second`. Under the new lines each call creates its own "create", so the one under `first` has `first` as its parent and the one under `second` has `second`. If the builder is built only once, the resulting tree has the same shape as before.

The cause is the moment at which the child is made, not the way it is attached. So the list should hold something that can supply a child on demand. I make it a collection of `Supplier<Command<CI>>`, and `build` asks each entry for its command just before attaching it. An entry made from a builder returns a new command every time, while an entry made from a ready command returns that command. Keeping both kinds in one list also preserves the relative order of the two overloads, which two separate lists would lose. That order matters, because the comment in `build` says that children sharing a name or alias leave the last one added under that key.

The obvious shortcut would be to store the child builder itself and call `build` on it later. I reject that because the method's comment promises that later changes to the child builder do not reach this command. With a live reference, changing the child's description after adding it would suddenly show up in the parent. Callers who reuse one child builder as a scratch object, altering it between two `subcommand` calls, would get the last state twice.

A live reference also breaks on a builder added to itself. Today a builder named "help" that is passed to its own `subcommand` builds a childless "help" first and then adds it, so the result is one level deep. With a live reference, `build` would call itself without end. Taking a snapshot of the settings when the child is added avoids both problems: the snapshot of "help" copies a list that is still empty, the entry goes into the original's list only, and the result is again a single nested "help".

The snapshot comes from a private constructor that takes another builder. It copies the field values and makes a new list from the source's entries. The entries themselves can be shared, since each one wraps either a private snapshot that nobody modifies or a fixed command. This is also what carries the fix to deeper levels. A grandchild given as a builder is a supplier in the child's list, the snapshot carries that supplier along, and each build of the root reaches it and gets a new grandchild. Because the constructor is private, code outside the class still has only the one that takes a name.

The data map needs some care. `setData` deliberately keeps the caller's map, and `build` passes whatever map is set straight to the command. I let the snapshot take the same reference instead of a copy, so a caller who fills the map afterwards probably keeps the effect they have now; that depends on `SimpleCommand` holding the map it is given, which is worth confirming. It also means that commands built from one builder still share a map that was set, while the null default gives each of them a new `HashMap`. I state this in the comments, because someone relying on separate trees could otherwise assume the data is separate too.

Ready commands passed as `Command<CI>` cannot be treated the same way. The builder knows nothing about how they were made and has no means of creating another, and refusing a second `build` would break code that works today. They stay shared, with the last build winning the parent. The new comment on that overload says so and points to the builder overload for repeated builds.

One difference in timing is worth stating. The child's `SimpleCommand` is now constructed during the parent's `build` rather than during the `subcommand` call. If that constructor rejects some setting, the failure surfaces later than it does now. A null child builder still fails at once, because the snapshot reads its fields immediately. I accept the later construction, since creating children per build is the whole point.

Tests should build one parent twice with a builder child and check that the two children are different objects, each with its own root as parent. The same check belongs one level further down, since a fix that only handles direct children would pass the first test. Another test should change the child builder's description after adding it and confirm that the built child keeps the earlier text.

Three further cases are worth pinning down. A ready command must come back as the same object from both trees. A builder child and a ready command sharing a name must resolve to whichever was added last, in both orders. And a builder added to itself must finish and give exactly one nested level.

@@ -1,9 +1,13 @@
 /*
  * Collects a command's settings through chained calls and turns them into a SimpleCommand in
  * build. Defaults are no aliases, no executor and null syntax and description; data starts null
- * and build puts an empty HashMap in its place. Subcommands are kept in a list and attached in the
- * order added, so calling build twice links the same child objects to two parents, the last build
- * winning their parent field.
+ * and build puts an empty HashMap in its place.
+ *
+ * Subcommands are kept in a list and attached in the order added. One given as a builder is kept as
+ * a recipe and built anew by every build call, so two commands from the same builder have separate
+ * children, each with the right parent. One given as a ready Command is a single object: calling
+ * build twice links it to two parents, the last build winning its parent field. The executor, the
+ * alias array and a data map that was set are shared by all commands built from the same builder.
  */
 package ru.dorbenix.commands;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import ru.dorbenix.commands.argument.ArgumentInfo;
 import ru.dorbenix.commands.argument.parse.ParsedArguments;
@@ -26,13 +31,32 @@
     private String desc;
     private String[] aliases;
     private CommandExecutor<CI> commandExecutor;
-    private Collection<Command<CI>> subcommands;
+    // One entry per subcommand in the order added; build asks each entry for the child to attach.
+    // An entry for a builder answers with a new command every time, an entry for a ready command
+    // with that same command.
+    private final Collection<Supplier<Command<CI>>> subcommands;
 
     public SimpleCommandBuilder(String name) {
         this.aliases = new String[0];
         this.commandExecutor = null;
         this.subcommands = new ArrayList<>();
         this.name = name;
+    }
+
+    /**
+     * Takes over the settings of source as they are now. The subcommand list is copied, so adding
+     * to source later does not reach this builder; the entries themselves can be shared, since
+     * none of them changes once added. The data map is taken over as the same object, so values
+     * put into it later are seen here too.
+     */
+    private SimpleCommandBuilder(SimpleCommandBuilder<CI> source) {
+        this.name = source.name;
+        this.data = source.data;
+        this.syntax = source.syntax;
+        this.desc = source.desc;
+        this.aliases = source.aliases;
+        this.commandExecutor = source.commandExecutor;
+        this.subcommands = new ArrayList<>(source.subcommands);
     }
 
     public SimpleCommandBuilder<CI> aliases(String... aliases) {
@@ -57,7 +81,8 @@
 
     /**
      * Keeps the caller's map itself, so later addData calls write into that map; passing null
-     * brings back the empty-map default at build time.
+     * brings back the empty-map default at build time. Every command built while a map is set is
+     * handed that same map; under the default each one gets a new map.
      */
     public SimpleCommandBuilder<CI> setData(Map<String, Object> data) {
         this.data = data;
@@ -86,25 +111,39 @@
     }
 
     /**
-     * The child builder is built immediately, so later changes to that builder do not reach this
-     * command.
+     * The child builder's settings are taken over immediately, so setters called on that builder
+     * later do not reach this command; only a data map it already has stays shared. The child
+     * command itself is created by build, a new one for every call.
      */
     public SimpleCommandBuilder<CI> subcommand(SimpleCommandBuilder<CI> builder) {
-        return subcommand(builder.build());
-    }
-
-    public SimpleCommandBuilder<CI> subcommand(Command<CI> command) {
-        subcommands.add(command);
+        SimpleCommandBuilder<CI> snapshot = new SimpleCommandBuilder<>(builder);
+        subcommands.add(snapshot::build);
         return this;
     }
 
+    /**
+     * Attaches the very object passed in. When build is called more than once, all the resulting
+     * commands hold this one child and its parent is the last of them; pass a builder instead to
+     * get a separate child each time.
+     */
+    public SimpleCommandBuilder<CI> subcommand(Command<CI> command) {
+        subcommands.add(() -> command);
+        return this;
+    }
+
+    /**
+     * Creates a new command, together with new children for all subcommands given as builders. The
+     * builder keeps its settings and can be built again.
+     */
     public Command<CI> build() {
         SimpleCommand<CI> command = new SimpleCommand<>(name, syntax, desc,
                 data == null ? new HashMap<>() : data,
                 commandExecutor, aliases);
         // Each child goes through AbstractCommand.subcommand, which also sets its parent; children
         // sharing a name or alias leave the last one added under that key.
-        subcommands.forEach(command::subcommand);
+        for (Supplier<Command<CI>> child : subcommands) {
+            command.subcommand(child.get());
+        }
         return command;
     }
 }
